The base-screen tests check each behaviour along one path only. The share test never shows that a later activity result replaces an earlier one. It never shows that a second share replaces the first, or that a fresh share screen takes the service back and restores its defaults. The back-key test only covers a top page that keeps the first press. There is no case where no page keeps the key, none for an empty screen, and none for a page that keeps the key again. These cases should be covered so the base classes cannot quietly regress.

The share test builds one ShareScreen and looks up the Umeng service by descriptor and request type. It then checks the defaults that setup writes: the client context, the icon resource, the weixin title and target URL, the circle's moments text, the platform order and the removed platforms. After that it forwards one result with code 1001 and calls ShareHelper once. Every step happens exactly once. So the comment's claim that the handler from config.a(1001) "keeps the last data and result code" is never tested against a second result. The claim that the title "replaces the default from setup" is never tested against a second share either.

The back-key test is narrower. It stacks "账户" and "详情", arms the top page, and presses four times. It expects counts of 2, 1 and 0, and then a finish. That proves a kept press blocks the pop. It does not prove the ordinary case, where no page keeps the key and each press pops right away. It also never shows a screen with no pages, where the first press should reach the activity and finish it. Page.handleBackPressed clears its own flag, so it consumes at most one press per arming. Arming it again should hold one more press, and nothing checks that either.

I want to cover those gaps with new test methods and leave the two existing tests' assertions as they are. The alternative is to pile more steps onto the two existing methods. Those methods are already long. A failure deep in one of them would hide which behaviour broke, and the later steps would depend on the state left by the earlier ones. Separate methods read as separate claims about the base classes.

For the share side, I add three cases. The first forwards two results with request code 1001: RESULT_OK with one Intent, then RESULT_CANCELED with another. Today nothing tells whether the handler keeps the first or the last. The comment says last, so the test expects the second Intent as lastData and RESULT_CANCELED (0, not RESULT_OK's -1) as lastResultCode.

The second share case calls ShareHelper twice on the same screen. The first call uses the bill arguments from the existing test, and the second uses a points title, text, image and target URL. The test expects every field the existing test reads after one share to hold the second call's value. Those fields are shareContent, shareImage.url, weixin.title, weixinCircle.targetUrl and the moments text. I build a new ShareHelper for each call, as the existing test does, rather than assume a helper can be reused.

The third share case shares from one screen, then sets up a second ShareScreen. It expects the service's client context to be the second screen. It also expects the defaults to be back: the icon resource, "来分享" as the weixin title and moments text, "m.share.example" as the weixin target URL, and the same platform order. The existing test already relies on setup writing these defaults into the shared instance. Because the service is looked up from a factory, it is probably shared state that outlives one screen, and possibly one test. This case is what guards the other tests against leftovers from an earlier share. I leave shareContent out of it, since nothing suggests setup resets it.

Several tests now need the service, so I move the lookup with the "com.umeng.share" descriptor and RequestType.SOCIAL into one small helper. The existing test uses the same helper. It still reads the same instance, so its asserts mean exactly what they meant. Its comment changes only to drop the part about the lookup, which now lives with the helper.

For the back key, I add a helper that clicks btn_left and then runs the fragment manager's pending transactions. The existing test notes that a pop is queued and needs executePendingTransactions before the count reflects it. Running it after every press in the new tests means no assertion depends on when the pop happens to be applied. Running it after a press that finishes the activity, or after a press that pops nothing, is harmless. The existing test keeps its own direct clicks and its one explicit executePendingTransactions call, so I do not change what it checks.

I also add a helper that reads the title bar text. The existing test's cast of title_tv to TextView uses it now, which gives the same string. The show helper's comment promises that the title bar already shows a page when show returns. The no-keep test checks this after each show: "账户" after the first, "详情" after the second. It also checks that btn_right is GONE, which matches the existing test's assertion.

The no-keep test then presses three times and expects 2 pages before the first press. After that it expects 1, then 0 with the activity not finishing, and then isFinishing true. The existing test follows 2, 2, 1, 0, finish with an armed page. The new one follows 2, 1, 0, finish. Together they pin down that the armed press is the only difference.

The empty-screen test expects a back stack count of 0 right after setup and an activity that is not finishing. One press should finish it. The existing test's final press already shows that the listener reaches the activity once the stack is empty, so the listener is probably installed during setup whether or not pages exist. Its visibility does not matter here, because performClick calls the listener anyway.

The re-arm test stacks the same two pages, arms "详情", presses, and expects 2 entries. It then arms it again, presses, and still expects 2. It checks that the flag was cleared, which proves the page was really asked. A third press should pop to 1 without finishing the activity. This shows that each arming buys exactly one press, which is the contract the Page comment describes.

There is one edge I want to keep honest. None of these tests assume which fragment the activity asks when several are stacked. In every case only the top page is armed, as in the existing test. I also do not assert the title after a pop. Nothing in the test's own lines says the title bar follows the back stack downwards, so that would be a guess about the base class.

Finally, the file's header comment describes only two tests, so I extend it. It now mentions the repeated result, the repeated share, the second screen taking the service over, the back key with nothing to keep, the empty screen, and the re-armed page.

@@ -5,6 +5,11 @@
  * ShareHelper call. Each time it reads the same service instance, looked up by its descriptor. The
  * back-key test stacks two Page fragments with show, then presses the title bar's left button four
  * times. It watches the back stack count and whether the activity finishes.
+ *
+ * Further share tests forward two results in a row, share twice in a row, and set up a second
+ * share screen after a share; each time the latest values must win and a new screen must restore
+ * the defaults. Further back-key tests press with no page keeping the key, press on a screen with
+ * no pages at all, and re-arm a page so that it keeps a second press.
  */
 package com.selroza.library.base;
 
@@ -77,9 +82,8 @@
 	@Test
 	public void shareScreenConfiguresTheShareServiceAndPassesResultsToIt() {
 		ShareScreen screen = Robolectric.buildActivity(ShareScreen.class).setup().get();
-		// Fetched with the same descriptor and request type the share screen uses; the asserts
-		// below read the defaults its setup wrote into this instance.
-		UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
+		// The asserts below read the defaults the screen's setup wrote into the shared instance.
+		UMSocialService service = shareService();
 		ShareConfig config = service.a();
 		assertSame(screen, service.clientContext);
 		assertEquals(R.drawable.icon, service.shareImage.resId);
@@ -107,12 +111,57 @@
 	}
 
 	@Test
+	public void shareScreenKeepsOnlyTheLatestForwardedResult() {
+		ShareScreen screen = Robolectric.buildActivity(ShareScreen.class).setup().get();
+		ShareConfig config = shareService().a();
+
+		Intent first = new Intent();
+		screen.onActivityResult(1001, Activity.RESULT_OK, first);
+		Intent second = new Intent();
+		screen.onActivityResult(1001, Activity.RESULT_CANCELED, second);
+		// The handler keeps the last data and result code, so the second result replaces the first.
+		assertSame(second, config.a(1001).lastData);
+		assertEquals(Activity.RESULT_CANCELED, config.a(1001).lastResultCode);
+	}
+
+	@Test
+	public void secondShareReplacesEverythingTheFirstOneSet() {
+		ShareScreen screen = Robolectric.buildActivity(ShareScreen.class).setup().get();
+		UMSocialService service = shareService();
+		ShareConfig config = service.a();
+
+		new ShareHelper(screen).share("账单", "本月账单已出", "http://images.example/bill.png", "https://portal.example/bill", null);
+		new ShareHelper(screen).share("积分", "积分即将到期", "http://images.example/points.png", "https://portal.example/points", null);
+		assertEquals("积分即将到期", service.shareContent);
+		assertEquals("http://images.example/points.png", service.shareImage.url);
+		assertEquals("积分", config.weixin.title);
+		assertEquals("https://portal.example/points", config.weixinCircle.targetUrl);
+		assertEquals("积分", config.weixinCircle.momentsText);
+	}
+
+	@Test
+	public void newShareScreenTakesOverTheServiceAndRestoresTheDefaults() {
+		ShareScreen first = Robolectric.buildActivity(ShareScreen.class).setup().get();
+		new ShareHelper(first).share("账单", "本月账单已出", "http://images.example/bill.png", "https://portal.example/bill", null);
+
+		ShareScreen second = Robolectric.buildActivity(ShareScreen.class).setup().get();
+		UMSocialService service = shareService();
+		ShareConfig config = service.a();
+		assertSame(second, service.clientContext);
+		assertEquals(R.drawable.icon, service.shareImage.resId);
+		assertEquals("来分享", config.weixin.title);
+		assertEquals("m.share.example", config.weixin.targetUrl);
+		assertEquals("来分享", config.weixinCircle.momentsText);
+		assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA), config.platformOrder);
+	}
+
+	@Test
 	public void backKeyAsksTheFragmentThenPopsThePagesThenFinishes() {
 		FragmentScreen screen = Robolectric.buildActivity(FragmentScreen.class).setup().get();
 		show(screen, "账户");
 		Page detail = show(screen, "详情");
 		detail.keepBackKey = true;
-		assertEquals("详情", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("详情", titleOf(screen));
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_right).getVisibility());
 		View back = screen.findViewById(R.id.btn_left);
 		assertEquals(View.VISIBLE, back.getVisibility());
@@ -130,6 +179,53 @@
 		// With the stack empty the press reaches the activity, which finishes.
 		back.performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backKeyPopsEachPageWhenNoneKeepsIt() {
+		FragmentScreen screen = Robolectric.buildActivity(FragmentScreen.class).setup().get();
+		show(screen, "账户");
+		assertEquals("账户", titleOf(screen));
+		show(screen, "详情");
+		assertEquals("详情", titleOf(screen));
+		assertEquals(View.GONE, screen.findViewById(R.id.btn_right).getVisibility());
+		assertEquals(2, screen.getBackStackCount());
+
+		press(screen);
+		assertEquals(1, screen.getBackStackCount());
+		press(screen);
+		assertEquals(0, screen.getBackStackCount());
+		assertFalse(screen.isFinishing());
+		press(screen);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backKeyWithoutPagesFinishesAtOnce() {
+		FragmentScreen screen = Robolectric.buildActivity(FragmentScreen.class).setup().get();
+		assertEquals(0, screen.getBackStackCount());
+		assertFalse(screen.isFinishing());
+		press(screen);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void rearmedPageKeepsOneMorePress() {
+		FragmentScreen screen = Robolectric.buildActivity(FragmentScreen.class).setup().get();
+		show(screen, "账户");
+		Page detail = show(screen, "详情");
+		detail.keepBackKey = true;
+		press(screen);
+		assertEquals(2, screen.getBackStackCount());
+
+		// Each arming buys exactly one press; the page clears the flag when asked.
+		detail.keepBackKey = true;
+		press(screen);
+		assertEquals(2, screen.getBackStackCount());
+		assertFalse(detail.keepBackKey);
+		press(screen);
+		assertEquals(1, screen.getBackStackCount());
+		assertFalse(screen.isFinishing());
 	}
 
 	/**
@@ -144,4 +240,20 @@
 		screen.getSupportFragmentManager().executePendingTransactions();
 		return page;
 	}
+
+	/** Clicks the title bar's back button and runs any pop it queued, so the count is current. */
+	private static void press(FragmentScreen screen) {
+		screen.findViewById(R.id.btn_left).performClick();
+		screen.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** The text the title bar shows right now. */
+	private static String titleOf(FragmentScreen screen) {
+		return ((TextView) screen.findViewById(R.id.title_tv)).getText().toString();
+	}
+
+	/** The service instance the share screen configures, fetched with its descriptor and request type. */
+	private static UMSocialService shareService() {
+		return UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
+	}
 }
